The match test reads game state from the test thread while the game thread keeps running frames. Several checks race with it. In the pass test, the throw can land before the first picture of the field is taken, and the test then dies with a NullPointerException instead of an assertion. The pause test reads the play state and presses pause at separate moments, so a CPU snap in between breaks the check. Some checks also read state the instant a key is sent. The checks should wait for the game to act on the key, and stay as strict as they are now.

The test drives a live match through key presses while the game runs on its own thread. Most steps already wait for the game to catch up: after FIRE on the call screen the test waits for play state 3, after the snap for state 4, after the play for state 6. A few steps do not wait. They read a field on the test thread at a moment that may fall on the wrong side of a frame.

The worst case is the pass test. It turns on pass mode, sends `KEY_NUM2` straight to `MainCanvas.instance.keyPressed`, and then loops. In each turn, while holding the `GameMain.instance` lock and seeing the game thread in `TIMED_WAITING`, it records every man's spot and step into `field`. The loop runs only while `KickController.mode != 2`. Suppose the game thread runs the throwing frame between `keyPressed` and the first check of that condition. The loop body never runs, every entry of `field` stays null, and `field[passer]` is null. The `qb[0]` in the `Math.hypot` line then throws a NullPointerException, which is not an assertion failure and says nothing about the aim.

As an example: the key goes in, the game thread wakes within the millisecond and throws, `KickController.mode` is 2 when the loop starts, and the test stops at the lead-point computation with an NPE. It does not happen if the game's key handling throws inside `keyPressed` itself; that exception stops the test at the key. I want `field` to always hold the picture of the frame boundary at which the key went in. The loop can then replace that picture with later ones as long as the ball is not yet away.

The clean way is to take the first picture and press the key in the same critical section: hold the lock, check that the game thread is sleeping between frames, read the field, press the key, release. No frame can start between the read and the key, so if the very next frame throws, the picture is exactly the one the throw aimed from. The existing loop already uses this lock plus `TIMED_WAITING` pattern to get a consistent picture. I am only moving the first picture next to the key.

I put this in a small helper that presses a key between frames and runs a caller's read just before it. I also pull the per-man snapshot (x, z, and velocity scaled by `getStanceFrame() >> 8`) into its own helper. Both the first picture and the loop then compute it the same way and cannot drift apart. The helper leaves the key down and lets the caller release it, which matches how the pass test handles `KEY_NUM2` today. If no frame boundary shows up within two seconds, the helper fails with an assertion that names the key, so a stalled game thread no longer surfaces as a null deep in the arithmetic.

The lambda needs effectively final locals. `field` is already a final array that the helper fills in place. The passer index, which was read just before the key, becomes a one-element array set in the same critical section. The lead-point arithmetic keeps its 384-unit step and 288 tolerance and simply reads `field[passer[0]]`.

The pause test has the same kind of race. It stores `GameController.playState` in `before`, then calls `Host.press(-7)`, then waits for state 5 and asserts that `previousPlayState` equals `before`. `nextDown` returns in state 2 or 3. State 3 is not stable: the CPU's play clock snaps, or a kickoff starts the run-up, without any key. As a second example: `before` is read as 3, the CPU snaps before the pause key is handled, the game pauses from state 4, and the assert compares 3 against 4 and fails, though the pause menu worked. Reading the state and pressing the soft key in one critical section removes the gap. The resume check then waits for that same recorded state. I send -7 through `MainCanvas.instance.keyPressed` and release it right away. That is probably what `Host.press` does underneath, since the pass test already talks to the canvas directly for `KEY_NUM2`.

Three checks read state the moment a key has been sent. After the QB's FIRE the test asserts `GameController.passMode` at once. After `KEY_STAR` in the defense test it asserts that `ballHolderIndex` changed. Nothing in those lines makes sure the game thread has taken the key. The rest of the test treats a press as something to wait on, so I turn both into `Host.waitFor` with a few seconds' limit. The check is just as strict: pass mode must come, and the controlled man must change. The test only no longer demands it within the same instant. For the star switch I also assert that the new man is still one of the user's defenders, 0 to 10, the same range the test already requires of the first one. A switch that handed control to an attacker would otherwise pass.

The punt reads `MatchView.accuracyBias / 40` right after the FIRE that locks the meter. If the game thread has not handled that FIRE yet, the meter probably still moves, and the power the test computes is not the one the kick uses. The check against `KickController.targetY` could then miss by more than its 288 tolerance. The comment says FIRE locks the meter and snaps, so I wait for play state 4, as the pass test does after its snap, and read the meter then. Reading it after `KickController.mode == 128` was the other option. Reading at the snap is closer to what "the meter locks on FIRE" means, and the value the kick uses is probably the locked one.

I considered just adding sleeps after the presses, as the test does before some of them. A sleep only makes the race rarer. It does not help the pass case at all, because there the throw is what should end the sampling. The lock-based press fixes the pass and pause cases outright. `Host.waitFor` fixes the others with a clear limit.

Some edge cases. If the game thread is never seen in `TIMED_WAITING`, the helper fails after two seconds without pressing the key, so no key is left down for `keyReleased` to miss. In the pass test the sampling loop still guards on `mode != 2` inside the lock, so the picture never comes from a frame after the throw. The first picture is already taken with the key, so the loop may run zero times and the aim is still checked.

Nothing else in the file changes: `nextDown`, `untilUserOffense`, `callPlay` and the kickoff test keep their waits and checks. The pass test still pins down that the ball goes to the receiver's lead point, and now does so even when the throw comes in the first frame after the key. The pause test still pins down that the menu remembers and restores the state it interrupted, and that the clock stands still meanwhile. No assertion is dropped or widened. The punt's 288 tolerance and the lead point's 288 stay as they are.

@@ -38,6 +38,39 @@
 
     static boolean waitPlayState(int s, int seconds) throws Exception {
         return Host.waitFor(() -> GameController.playState == s, seconds);
+    }
+
+    /**
+     * Presses a key between two frames of the game thread: waits until the thread sleeps after a
+     * frame, then, holding the game's lock so that no frame can start, runs {@code atKey} (to read
+     * the field as the key goes in) and presses the key. The game reads keys in its frames, so what
+     * {@code atKey} read is the state the key acts on. The key is left down; the caller releases it.
+     */
+    static void pressBetweenFrames(int key, Runnable atKey) throws Exception {
+        boolean pressed = false;
+        for (long end = System.currentTimeMillis() + 2000; !pressed && System.currentTimeMillis() < end; ) {
+            synchronized (GameMain.instance) {
+                if (GameMain.instance.getState() == Thread.State.TIMED_WAITING) {
+                    atKey.run();
+                    MainCanvas.instance.keyPressed(key);
+                    pressed = true;
+                }
+            }
+            if (!pressed) {
+                Thread.sleep(1);
+            }
+        }
+        assertTrue("no pause between frames for key " + key, pressed);
+    }
+
+    /** Fills in each man's spot and his step: x, z, and the velocity scaled by his stance. */
+    static void snapshotField(int[][] field) {
+        for (int i = 0; i < 22; i++) {
+            PlayerUnit p = GameController.players[i];
+            int stance = p.getStanceFrame();
+            field[i] = new int[] {p.position.x, p.position.z,
+                    p.velocity.x * stance >> 8, p.velocity.z * stance >> 8};
+        }
     }
 
     /** The result of a play shows until a key is pressed; then the next call (or kickoff). */
@@ -122,20 +155,20 @@
         assertTrue(waitPlayState(4, 10));
         // Pass mode (the QB's FIRE), then up throws to the first receiver.
         Host.press(Canvas.KEY_NUM5);
-        assertTrue(GameController.passMode);
-        // The field between frames, up to the frame that throws: each man's spot and step.
+        assertTrue(Host.waitFor(() -> GameController.passMode, 5));
+        // The field between frames, up to the frame that throws: each man's spot and step. The
+        // first picture is taken with the key, before any frame can act on it, so the field is
+        // never left empty however soon the throw comes.
         int[][] field = new int[22][];
-        int passer = GameController.ballHolderIndex;
-        MainCanvas.instance.keyPressed(Canvas.KEY_NUM2);
+        int[] passer = {-1};
+        pressBetweenFrames(Canvas.KEY_NUM2, () -> {
+            snapshotField(field);
+            passer[0] = GameController.ballHolderIndex;
+        });
         for (long end = System.currentTimeMillis() + 2000; KickController.mode != 2 && System.currentTimeMillis() < end; ) {
             synchronized (GameMain.instance) {
                 if (GameMain.instance.getState() == Thread.State.TIMED_WAITING && KickController.mode != 2) {
-                    for (int i = 0; i < 22; i++) {
-                        PlayerUnit p = GameController.players[i];
-                        int stance = p.getStanceFrame();
-                        field[i] = new int[] {p.position.x, p.position.z,
-                                p.velocity.x * stance >> 8, p.velocity.z * stance >> 8};
-                    }
+                    snapshotField(field);
                 }
             }
             Thread.sleep(1);
@@ -144,7 +177,7 @@
         assertEquals(2, KickController.mode);
         // The ball is aimed at the receiver's lead point: his spot, run on for the steps the ball
         // takes (a step per 384 units of the throw), not at the field's centre.
-        int[] qb = field[passer];
+        int[] qb = field[passer[0]];
         int[] to = field[GameController.intendedReceiverIndex];
         int steps = (int) Math.hypot(to[0] - qb[0], to[1] - qb[1]) / 384;
         steps = Math.max(1, (int) Math.hypot(to[0] + steps * to[2] - qb[0], to[1] + steps * to[3] - qb[1]) / 384);
@@ -177,6 +210,9 @@
             assertTrue(Host.waitFor(() -> MatchView.hasOverlay, 10));
             Thread.sleep(700);
             Host.press(Canvas.KEY_NUM5);
+            // The meter runs until the game thread takes FIRE: read it once the ball is snapped,
+            // not the moment the key is sent.
+            assertTrue(waitPlayState(4, 10));
             int power = MatchView.accuracyBias / 40;
             assertTrue(Host.waitFor(() -> KickController.mode == 128, 30));
             // The punt lands where the meter said: 25 to 70 yards from the punter by power.
@@ -203,7 +239,9 @@
         int controlled = GameController.ballHolderIndex;
         assertTrue(controlled >= 0 && controlled < 11);
         Host.press(Canvas.KEY_STAR);
+        assertTrue(Host.waitFor(() -> GameController.ballHolderIndex != controlled, 5));
         assertNotEquals(controlled, GameController.ballHolderIndex);
+        assertTrue(GameController.ballHolderIndex >= 0 && GameController.ballHolderIndex < 11);
         // The CPU's play clock snaps the ball; its AI runs the play until the down ends.
         assertTrue(waitPlayState(4, 30));
         int[] start = new int[22];
@@ -223,14 +261,17 @@
     @Test
     public void e_thePauseMenuPausesAndResumes() throws Exception {
         nextDown();
-        int before = GameController.playState;
-        Host.press(-7);
+        // The state before the pause is read with the key, between two frames: a CPU play clock
+        // or a kickoff can move the state on between a plain read and the press.
+        int[] before = {-1};
+        pressBetweenFrames(-7, () -> before[0] = GameController.playState);
+        MainCanvas.instance.keyReleased(-7);
         assertTrue(waitPlayState(5, 10));
-        assertEquals(before, GameController.previousPlayState);
+        assertEquals(before[0], GameController.previousPlayState);
         int clock = Config.gameClock;
         Thread.sleep(1000);
         assertEquals(clock, Config.gameClock);
         Host.press(Canvas.KEY_NUM4);
-        assertTrue(waitPlayState(before, 10));
+        assertTrue(waitPlayState(before[0], 10));
     }
 }
